The pad list is meant to keep at most one operator bar open, but it loses track of which pad that is once rows are recycled, move, or are collapsed. A close request can then reach a card that now shows a different pad, a pad that is already closed, or the bar the user has just opened.

Make the list follow the open pad itself. Opening one pad, or calling closeOperator, should close the pad that is really open, even after it has scrolled away. A collapse from another row should disturb nothing, and with no pad open, closeOperator should do nothing.

The adapter remembers one thing about the open bar: mCurrentPadLayout, the layout that last called onOperatorLayoutExpansion. It is stored on every report, whether isExpansion is true or false, together with mCurrentPosition. From then on both the next report and closeOperator treat that view as if it were the open pad. That is the root of the trouble. A view in a recycled list is only on loan to a row, while the thing I want to keep closed or open is a pad.

Take recycling first. Pad X is opened in layout A at position 2. The user scrolls until A is bound again for pad Y at position 9, and then something calls closeOperator. Under the present lines mCurrentPadLayout is still A, so the listener receives onCloseExpansion(A) and is asked to collapse Y, which was never opened. X is not touched at all, and its entity keeps its expansion flag, so it probably comes back open when the user scrolls up.

The second case is a collapse report. The check at the top of onOperatorLayoutExpansion does not look at isExpansion. Say the bar at position 5 is open and tracked, and a collapse arrives from the layout at position 2. Position 5 differs from 2, so the listener is told to close the bar at 5, and the collapsed layout at 2 then becomes the tracked one. If the layout reports its collapse only after an animation, which I infer is possible and have not confirmed, opening one pad could close itself this way a moment later.

The third case is the position comparison. A layout keeps the position from its last bind. If a row is inserted above without the open row being bound again, the open layout still says 2 while the new row is also bound at 2. Expanding the new row compares 2 with 2, the check is false, and two bars stay open. Whether this happens depends on how the list is notified of changes, but nothing here guards against it.

So I want to track two separate facts: the pad that is open, in mOpenPad, and the layout that shows it at the moment, in mOpenPadLayout. The second may be null while the first is set, and that is precisely the state after recycling. mOpenPad takes the place of mCurrentPad, a private field of a different bean type whose comment already talks about tracking, so the DeviceBean import goes with it. mCurrentPosition has no role once positions are out of the decision.

The natural place to keep the pair honest is the bind, because that is when a layout changes hands. When a pad card is bound, followOpenPad asks whether the row is the open pad. If it is, the layout being bound becomes the tracked one. If it is not, and the layout is the tracked one, the layout is let go while the pad stays remembered. I put this before setPadDataShow, so that anything the layout might report while taking its data is judged against the new row and not the previous one.

Pads are matched by padCode, not by object identity. The loop that clears the other entities' flags already matches that way, and a reload probably brings new entity objects for the same pads. When the open pad is bound with a new object I also replace mOpenPad, so no old entity is held longer than needed. The comparison starts from mOpenPad, whose code has already been used by that loop, so a bound row without a code simply does not match.

The pad branch of convert now has an ordering rule of its own, so I move it whole into bindPadRow, where that rule can be stated. The click handler, the layout setup and the operator setup keep their order. The other row types never hold a pad layout that can be open, so they have no reason to change. The comment on setPosition has to be corrected, since it says the position is used to tell rows apart and that stops being true. The call itself stays, because the layout still carries its position in the report.

In onOperatorLayoutExpansion only an expansion may close something, and only if the tracked layout is a different one from the reporter. Comparing layouts is safe here because the bind keeps the tracked one current. A collapse ends the tracking when it comes from the tracked layout and is otherwise ignored. With the bar at 5 open and a collapse from 2, the listener now hears nothing and 5 remains tracked. In the case of the two rows at position 2, the layouts differ, so the older bar is closed as it should be.

Asking the listener to close a layout can lead straight back into onOperatorLayoutExpansion with a collapse for that layout. closeOpenLayout therefore copies the layout, clears both fields and only then calls out. The nested report finds nothing tracked and passes through, and the outer expansion afterwards records its own pad. I leave the flag loop after the close request, as it is now, because the layout may consult the entity's flag when it collapses.

closeOperator then has three outcomes. With a tracked layout it asks the listener to close it. With an open pad whose layout went to another row there is no view to collapse, so it clears the flag on the matching entries and forgets the pad. In the example with A rebound to Y, the listener gets no call, X's flag becomes false, and X should come back closed, provided setPadDataShow honours that flag, which still has to be checked. With no open pad it does nothing.

I considered a smaller remedy: dropping mCurrentPadLayout whenever its layout is bound again. That stops the wrong card from being closed, but it also forgets that X is open, so closeOperator could not do its job for a pad that has scrolled off. Refreshing the whole list on every close would also hide the problem, at the price of rebinding every card and losing the collapse animation. Neither deals with collapse reports from other rows.

The calling side notices fewer onCloseExpansion calls. PadListFragment implements that callback and calls closeOperator itself. It no longer gets a call for a pad that was already collapsed, for a second closeOperator in a row, or for a card that has moved on to another pad. No method it uses changes its signature, and I document on the interface what the callback now means. onExpansion is a callback the fragment has too, but starting to call it would be a separate decision, so I leave it alone.

One limit remains. If two entries share a padCode, binding the second moves the tracking to its layout, since nothing but the code identifies a pad across reloads. A reload that delivers the open pad with its flag off also leaves it tracked until the next close, which then asks for a layout that is probably closed already. That costs one needless request, as it does today.

Tests with a recording listener should pin down these sequences: open X in A, bind A to Y, call closeOperator, and expect no callback and X's flag false; open X in A, bind X to B, call closeOperator, and expect one callback with B; open X, report a collapse from another layout, and expect no callback and X still closable; open X, collapse X, call closeOperator, and expect silence. A listener that reports the collapse from inside onCloseExpansion should also be covered, with the newly opened pad still tracked afterwards.

@@ -2,8 +2,9 @@
  * Drives the main pad list, whose rows are picked by PadEntity type: 1 is a pad card with an
  * operator bar, 4 is the add or apply-for-free-pad row, 2 has a button that asks for a refresh,
  * and 5 is an ad banner. The adapter registers itself as listener on the pad and operator layouts
- * and forwards operation results and renewals to OnPadListener. It also tracks which pad layout is
- * expanded so only one stays open. Banner ads load once until setAdsNeeRefres re-arms the flag.
+ * and forwards operation results and renewals to OnPadListener. It also tracks which pad is open,
+ * and which layout shows it after rows are recycled, so only one stays open. Banner ads load once
+ * until setAdsNeeRefres re-arms the flag.
  */
 package com.brivitor.device.adapter;
 
@@ -28,7 +29,6 @@
 import com.brivitor.device.widget.PadFragmentLayout;
 import com.brivitor.device.widget.PadListBannerLayout;
 import com.brivitor.device.widget.PadListOperatorLayout;
-import com.brivitor.deviceapi.bean.DeviceBean;
 
 import java.util.List;
 
@@ -39,16 +39,19 @@
     private OnPadListener mListener;
     private OnNewFreeListener onNewFreeListener;
     /**
-     * Tracks the layout last reported through onOperatorLayoutExpansion, so closeOperator and the
-     * next expansion can collapse it.
-     */
-    private DeviceBean.PadListBean mCurrentPad;
+     * The pad last reported open through onOperatorLayoutExpansion, or null when none is open. It
+     * is matched by padCode, so it still fits after a reload brings new entity objects.
+     */
+    private PadEntity mOpenPad;
+    /**
+     * The layout that shows mOpenPad. It is null while no pad is open, and also while the open pad
+     * has lost its layout to another row.
+     */
+    private PadDataListFragmentLayout mOpenPadLayout;
     //设置拉取广告是否刷新，默认刷新
     private boolean isReFresh = true;
     private Activity mActivity;
     private Fragment mFragment;
-    private PadDataListFragmentLayout mCurrentPadLayout;
-    private int mCurrentPosition = 0;
     //通知
     private NotificationListener mNotificationListener;
 
@@ -81,31 +84,7 @@
         }
         int itemViewType = itemData.getType();
         if (1 == itemViewType) {
-            holder.getView(R.id.layout_pad_show).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPadClick(itemData);
-                    }
-                }
-            });
-
-            PadDataListFragmentLayout padLayout = holder.getView(R.id.layout_list_pad_item);//实例主体布局
-            // The adapter itself receives expansion callbacks, which keeps the single-open
-            // bookkeeping in one place.
-            padLayout.setListener(this);
-            padLayout.setPadDataShow(itemData);
-            padLayout.setDeviceStatusListener(this.deviceStatusListener);
-            // The layout keeps its bind position, and onOperatorLayoutExpansion compares against
-            // it to tell a new row from the current one.
-            padLayout.setPosition(position);
-            PadListOperatorLayout operator = holder.getView(R.id.layout_operator);
-            operator.setActivity(mActivity);
-            // Operator results and renewals come back through onOperationResult and onRenewal,
-            // which relay them to mListener.
-            operator.setListener(this);
-            operator.setPad(itemData);
-            operator.setOperatorStatus(itemData);
+            bindPadRow(holder, itemData, position);
         } else if (4 == itemViewType) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +138,56 @@
     }
 
 
+    /**
+     * Binds a pad card. The open pad tracking is settled before the layout takes its new data, so
+     * whatever the layout reports while binding is judged against the row it is about to show.
+     */
+    private void bindPadRow(ViewHolder holder, PadEntity itemData, int position) {
+        holder.getView(R.id.layout_pad_show).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPadClick(itemData);
+                }
+            }
+        });
+
+        PadDataListFragmentLayout padLayout = holder.getView(R.id.layout_list_pad_item);//实例主体布局
+        followOpenPad(itemData, padLayout);
+        // The adapter itself receives expansion callbacks, which keeps the single-open
+        // bookkeeping in one place.
+        padLayout.setListener(this);
+        padLayout.setPadDataShow(itemData);
+        padLayout.setDeviceStatusListener(this.deviceStatusListener);
+        // The layout keeps its bind position. The open pad tracking does not rest on it, because
+        // a row can move without being bound again.
+        padLayout.setPosition(position);
+        PadListOperatorLayout operator = holder.getView(R.id.layout_operator);
+        operator.setActivity(mActivity);
+        // Operator results and renewals come back through onOperationResult and onRenewal,
+        // which relay them to mListener.
+        operator.setListener(this);
+        operator.setPad(itemData);
+        operator.setOperatorStatus(itemData);
+    }
+
+    /**
+     * Keeps mOpenPadLayout in step with recycling: the open pad takes over the layout it is bound
+     * to, and a tracked layout that goes to another pad is let go while the pad stays open.
+     */
+    private void followOpenPad(PadEntity pad, PadDataListFragmentLayout layout) {
+        if (isOpenPad(pad)) {
+            mOpenPad = pad;
+            mOpenPadLayout = layout;
+        } else if (mOpenPadLayout == layout) {
+            mOpenPadLayout = null;
+        }
+    }
+
+    private boolean isOpenPad(PadEntity pad) {
+        return mOpenPad != null && mOpenPad.getPadCode().equals(pad.getPadCode());
+    }
+
     @Override
     public void onOperationResult(int code, int resultCode, String msg) {
         if (mListener != null) {
@@ -184,10 +213,10 @@
 
     @Override
     public void onOperatorLayoutExpansion(PadEntity pad1, PadDataListFragmentLayout layout, boolean isExpansion, int position) {
-        if (mCurrentPadLayout != null) {
-            if (mListener != null && mCurrentPadLayout.getPosition() != position) {
-                mListener.onCloseExpansion(mCurrentPadLayout);
-            }
+        // Only an expansion closes another pad. Layouts are compared instead of positions, since
+        // binding keeps mOpenPadLayout current while a bind position can go stale.
+        if (isExpansion && mOpenPadLayout != null && mOpenPadLayout != layout) {
+            closeOpenLayout();
         }
 
         // On expansion, every other entity's flag is cleared by matching padCode, so entries that
@@ -207,21 +236,45 @@
                 padEntity.setExpansion(false);
             }
         }
-        // The reporting layout is remembered even on collapse, so closeOperator may later target
-        // an already closed layout.
-        mCurrentPadLayout = layout;
-        this.mCurrentPosition = position;
-    }
-
-    /**
-     * Collapses the tracked layout through the listener. Nothing happens until a layout has
-     * reported expansion.
+        // A collapse ends the tracking only when it comes from the open pad's own layout. One that
+        // arrives from any other row leaves the open pad alone.
+        if (isExpansion) {
+            mOpenPad = pad1;
+            mOpenPadLayout = layout;
+        } else if (mOpenPadLayout == layout) {
+            mOpenPad = null;
+            mOpenPadLayout = null;
+        }
+    }
+
+    /**
+     * Collapses the open pad. The listener is asked to close the layout that shows it. If that
+     * layout has gone to another row, the pad's expansion flag is cleared instead, for its next
+     * bind. Nothing happens while no pad is open.
      */
     public void closeOperator() {
+        if (mOpenPadLayout != null) {
+            closeOpenLayout();
+        } else if (mOpenPad != null) {
+            for (PadEntity padEntity : getDatas()) {
+                if (padEntity != null && isOpenPad(padEntity)) {
+                    padEntity.setExpansion(false);
+                }
+            }
+            mOpenPad = null;
+        }
+    }
+
+    /**
+     * Forgets the open pad, then asks the listener to close its layout. The fields are cleared
+     * first because closing may report a collapse back to this adapter before it returns.
+     */
+    private void closeOpenLayout() {
+        PadDataListFragmentLayout layout = mOpenPadLayout;
+        mOpenPad = null;
+        mOpenPadLayout = null;
         if (mListener != null) {
-            if (mCurrentPadLayout != null) {
-                mListener.onCloseExpansion(mCurrentPadLayout);
-            }
+            mListener.onCloseExpansion(layout);
         }
     }
 
@@ -238,6 +291,10 @@
 
         void onExpansion(PadEntity pad, int position);
 
+        /**
+         * Asks for the layout of the open pad to be collapsed. It is called once per close, and
+         * not for a pad that has already reported its collapse.
+         */
         void onCloseExpansion(PadDataListFragmentLayout layout);
 
         void onOperationResult(int code, int resultCode, String msg);
